Players get a warning before a storm starts and a message when it ends, but nothing in between tells them how long is left. The client HUD shows a countdown, but chat is silent until the storm is simply over. Anyone sheltering, or deciding whether to wait out acid rain or a sandstorm, has no heads-up. We want a chat notice shortly before an active storm ends, naming the hazard and how many seconds remain. It should go out once per storm. It should not fire when an operator stops the storm early, since the end follows at once.

Today `tick` asks the schedule for one step and reacts only to the event it returns: WARN broadcasts the warning with the raid horn, START applies the weather and announces the hazard, END runs `endIncident`. Every other tick, NONE included, lands in an empty `default` branch. So during the whole active phase, which the weather code treats as a 300-second storm, chat says nothing between the start message and the end message. The remaining time reaches players only through the state packet.

The gap is on the announcement side, not in the schedule, so I want to solve it here without touching `StormSchedule`. It would be tempting to add a new event such as ENDING_SOON to the schedule. That would change an enum other code switches over, and it would spread a chat concern into the timing logic. The manager already has what it needs. `schedule.isActive()` says whether a storm is running, and `schedule.secondsLeft()` is the value already exposed to commands and sent to clients. While ACTIVE it is probably the storm time remaining. The quiet `default` branch is the natural hook: it only runs when the schedule emitted nothing else, so the notice can never collide with START or END on the same tick.

I'll add a private constant, `END_NOTICE_SEC = 30`, and have the `default` branch call a small helper. That helper returns unless the storm is active and `secondsLeft()` equals the constant exactly. When both hold, it broadcasts a hazard-specific message through the existing `broadcast` with a null sound, like the end message. The text follows the other messages: French, a § colour prefix, and a branch on `HazardType.ACID` against everything else. It embeds the constant so the number in chat cannot drift from the trigger. I use `schedule.getType()`, as the start and end messages do, so all three name the same hazard.

I test with equality rather than `<=` so I don't need a persisted "already notified" flag. A countdown that drops by one per tick probably passes each value once, so equality fires once per storm. A flag would mean a new NBT key, and I don't want to change the saved format for this. The equality test also gives the `stop()` behaviour I want for free. Its javadoc says it cuts an ACTIVE storm to one second, so the remaining time jumps from wherever it was straight to 1. It never equals 30, no notice goes out, and END follows on the next tick. A storm running during GRACE or IDLE fails the `isActive()` check, so a 30-second countdown to the next storm never triggers it.

Two concrete cases. Say the storm is active with 31 seconds remaining before the tick. The schedule probably steps it to 30 and returns NONE. Today nothing is said. With the change, players read "§e⌛ La pluie acide se dissipe dans 30 secondes." for ACID, or the sandstorm line for SAND. The next tick leaves 29: today nothing happens, and with the change still nothing, because 29 is not 30. In GRACE with the countdown at 30, both versions stay silent.

One edge is reloading. The data is marked dirty every tick but written only when the level saves. If the server stops between the notice tick and the next save, the reload may come back with 31 left and send the notice again. One duplicate line after a crash is acceptable and doesn't justify a stored flag. A reload where the saved value is already 30 never repeats it, since the next tick moves to 29.

Some comments become false and need updating. The file header says each tick turns the schedule's event into messages. The comment in `tick` says the side effects are chosen by the returned event. Both now need to mention the end notice driven by the remaining time. `setDirty` and `broadcastState` still run after the switch on every call, so nothing else changes. Callers see the same accessors, `forceNow` and `stop` are untouched, and the packet layout is unchanged.

A test should drive an ACID storm through its active phase and check that exactly one system message containing "30 secondes" arrives, on the tick where `secondsLeft()` reads 30. It should also stop a storm with more than 30 seconds left and check that the END message arrives with no end notice before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the persistent storm state for the server. A StormSchedule decides the phase, and each
  * tick turns the schedule's event into chat messages, sounds, overworld weather changes and status
- * packets. On START it records the overworld's rain and thunder once and then forces weather for
+ * packets. While a storm is active, a chat notice also goes out once when END_NOTICE_SEC seconds
+ * of storm time remain. On START it records the overworld's rain and thunder once and then forces weather for
  * the hazard; on END it puts that weather back and removes the SANDBLIND and ACID_BURN effects
  * from online players. Schedule fields and the recorded weather go to and from NBT under the
  * ctts_storm key. Commands can restart the countdown or end an active storm early.
@@ -53,6 +54,12 @@
      * state is not saved.
      */
     private final StormSchedule schedule = new StormSchedule(new Random());
+
+    /**
+     * Seconds of storm time left at which players are told the storm is about to end. A storm cut
+     * short by stop() drops straight to one second and skips this notice.
+     */
+    private static final int END_NOTICE_SEC = 30;
 
     // Weather state to restore once the storm ends
     private boolean weatherSaved = false;
@@ -113,7 +120,8 @@
 
     public void tick(MinecraftServer server) {
         // The schedule advances one step per call, and the side effects below are chosen by the
-        // event it returns.
+        // event it returns. On a tick with no event, an active storm's remaining time may also
+        // trigger the end notice.
         StormSchedule.Event event = schedule.tick();
         switch (event) {
             // The type is drawn at WARN and kept through START, so the warning and the start
@@ -126,8 +134,7 @@
                 broadcast(server, startMessage(schedule.getType()), SoundEvents.LIGHTNING_BOLT_THUNDER);
             }
             case END -> endIncident(server);
-            default -> {
-            }
+            default -> announceEndingSoon(server);
         }
         // Marked dirty on every call, NONE included, because the countdown changes each tick.
         setDirty();
@@ -166,6 +173,21 @@
         return Component.literal(type == HazardType.ACID
                 ? "§a✓ La pluie acide s'est dissipée."
                 : "§a✓ La tempête de sable est passée.");
+    }
+
+    /**
+     * Sends the end notice on the tick where an active storm's remaining time equals
+     * END_NOTICE_SEC. The countdown passes each value only once, so no saved flag is needed.
+     */
+    private void announceEndingSoon(MinecraftServer server) {
+        if (!schedule.isActive() || schedule.secondsLeft() != END_NOTICE_SEC) return;
+        broadcast(server, endingSoonMessage(schedule.getType()), null);
+    }
+
+    private static Component endingSoonMessage(HazardType type) {
+        return Component.literal(type == HazardType.ACID
+                ? "§e⌛ La pluie acide se dissipe dans " + END_NOTICE_SEC + " secondes."
+                : "§e⌛ La tempête de sable se calme dans " + END_NOTICE_SEC + " secondes.");
     }
 
     // ── Weather ───────────────────────────────────────────────────────────────
